The conflict policy lists say which policies a screen may offer and in what order, but they give no help in going between a policy and its row. A screen that wants to preselect the saved policy has to search the list itself and decide what to do if the policy is not offered there. A screen that reads back a choice has to index the list directly, which fails when nothing is selected. Please support both conversions for every offered list, with a well-defined answer when there is no match. Existing codes, lists and their order must stay as they are.

The lists of conflict policies are plain int arrays, and the row a user sees is simply an index into one of them. The row has no fixed relation to the policy's own number. The comment on mOptionOrderUserSelect already spells this out: index 0 there is 0x2, and index i corresponds to index i+1 in mOptionOrder. So every screen has to translate in both directions, and nothing beside the arrays does that translation.

The cost shows in the callers. The preference fragment runs its own loops over mOptionOrder to find the entry equal to a given policy, and the transfer conflict screen turns a row into a policy by indexing one of the three user-select arrays directly. Each of these spots has to settle for itself what a missing match means. That matters most for the narrower lists: mOptionOrderUserSelectUploadOnly holds only rename on the NAS and replace on the NAS, so a saved policy of ask-each-time, 0x5, has no row there at all.

I want two small static lookups that take the list as an argument. getOptionPosition goes from a policy to its row, and getConflictPolicyAt goes from a row to its policy. A separate pair of methods for each list would repeat the same body and need another pair whenever a new list appears. Reordering the arrays so that row and number agree is not an option either, because the order on screen is deliberate and the numbers are probably saved in settings. Passing the array keeps the choice of list with the screen, which is where it is already made.

Both directions need an answer for no match. For a missing row I add OPTION_POSITION_NONE with the value -1. It can never be a valid index, and it is also what Android's single-choice dialogs take to mean that no item is checked, so a screen can hand it straight on. Returning 0 would be wrong, since it would preselect the first policy as if the user had chosen it. For a missing policy there is already a suitable code, CONFLICT_POLICY_UNKNOWN, the zero that stands apart from the five choices, so I reuse it and invent no second one.

Take the upload-only list, which holds 0x2 and then 0x3. Today a caller holding 0x3 has to loop to learn that it sits at row 1; with the lookup, getOptionPosition returns 1, and getConflictPolicyAt with row 1 returns 0x3 again. For 0x5 the lookup returns -1. Going the other way, indexing that array with -1 today throws an ArrayIndexOutOfBoundsException, and so does row 2, one past the end. Through getConflictPolicyAt both give CONFLICT_POLICY_UNKNOWN, which a screen can treat as no choice made.

One trap remains that the methods cannot catch: a row taken from one list and looked up in another gives a valid but wrong policy. Row 0 of the user-select list is rename on the NAS, while the same policy is row 1 in mOptionOrder. I therefore extend the comment on mOptionOrderUserSelect to say that a row only means something together with the list it was shown from. The header comment gets a mention of the lookups as well. No array or existing constant changes, so direct indexing and hand-written loops keep working, and screens can move over one at a time.

A test should check the round trip for every row of all four lists: looking up the policy at a row and then its position must give the same row. It should also pin down that CONFLICT_POLICY_UNKNOWN has no row in any list, that 0x5 has none in the upload-only list, and that -1 and the list's length both yield CONFLICT_POLICY_UNKNOWN. Those last two cases guard the two ends of the bounds check separately.

@@ -1,7 +1,7 @@
 /*
  * Shared integer codes and key strings for the sync settings: conflict policies (an unknown zero
  * plus five choices), four separate policy codes, and arrays giving which conflict policies to
- * offer and in what order.
+ * offer and in what order, with lookups between a policy and its row in such an order.
  */
 package com.zendavel.qsyncpro.preference;
 
@@ -13,6 +13,11 @@
 	public static final int CONFLICT_POLICY_REPLACE_FILE_ON_THE_NAS_WITH_LOCAL_FILE = 0x3;
 	public static final int CONFLICT_POLICY_REPLACE_LOCAL_FILE_WITH_FILE_ON_THE_NAS = 0x4;
 	public static final int CONFLICT_POLICY_LET_ME_DECIDE_FOR_EACH_FILE = 0x5;
+
+	/**
+	 * Row reported for a conflict policy that an option order does not offer; never a valid index.
+	 */
+	public static final int OPTION_POSITION_NONE = -1;
 
 	public static final String PREFERENCES_MEDIA_STORE_LAST_INDEX = "media_store_last_index";
 	public static final String PREFERENCES_HINT_NEED_SET_PASSWD = "hint_need_set_passwd";
@@ -38,7 +43,8 @@
 	
 	/**
 	 * This is mOptionOrder without ask-each-time, so index i here equals index i+1 there, e.g.
-	 * index 0 is 0x2.
+	 * index 0 is 0x2. A row therefore only has a meaning together with the order it was shown
+	 * from: pass that same order to getOptionPosition and getConflictPolicyAt.
 	 */
 	public static final int[] mOptionOrderUserSelect =  new int[]{
 		PreferenceDefineValue.CONFLICT_POLICY_RENAME_FILE_ON_THE_NAS,
@@ -59,4 +65,28 @@
 	public static final int[] mOptionOrderUserSelectUploadOnly =  new int[]{
 		PreferenceDefineValue.CONFLICT_POLICY_RENAME_FILE_ON_THE_NAS,
 		PreferenceDefineValue.CONFLICT_POLICY_REPLACE_FILE_ON_THE_NAS_WITH_LOCAL_FILE};
+
+	/**
+	 * Row of a conflict policy in one of the option orders above, or OPTION_POSITION_NONE when
+	 * that order does not offer it, as with CONFLICT_POLICY_UNKNOWN in all of them.
+	 */
+	public static int getOptionPosition(int[] optionOrder, int conflictPolicy) {
+		for (int i = 0; i < optionOrder.length; i++) {
+			if (optionOrder[i] == conflictPolicy) {
+				return i;
+			}
+		}
+		return OPTION_POSITION_NONE;
+	}
+
+	/**
+	 * Conflict policy at a row of one of the option orders above, or CONFLICT_POLICY_UNKNOWN
+	 * when the row is outside that order, as with OPTION_POSITION_NONE.
+	 */
+	public static int getConflictPolicyAt(int[] optionOrder, int position) {
+		if (position < 0 || position >= optionOrder.length) {
+			return CONFLICT_POLICY_UNKNOWN;
+		}
+		return optionOrder[position];
+	}
 }
